Params of any request other than a GET always go out as a JSON body labelled application/json, so an endpoint that accepts only form-encoded posts cannot be reached through this client. Let a request description carry an optional "bodyType" of "json" or "form". With "form", the params travel as a form-encoded body with the matching content type. Leaving it out or null keeps today's JSON body. Any other value should fail straight away through the logger with tag -1 and send nothing. GET requests ignore the setting and keep their present query.

The branch for methods other than GET has one behaviour. It calls RequestBodyBuilder.build with params.toString(), or with "{}" when params is null, and the content type is the literal "application/json". Nothing in the request description can influence the content type or the use of JSON for the body, so whoever writes that JSON has no way to ask for another encoding.

The obvious workaround does not help. The headers object is copied onto the builder, so a caller can put a Content-Type of application/x-www-form-urlencoded there, but the body has already been written as JSON by then. At best the server is told to expect a form and receives braces and quotes. That is a good reason to make the encoding an explicit choice in the description, and a good reason to say next to the header loop that a header does not make that choice.

I considered deriving the encoding from that header instead of adding a key. It would need a search over header names regardless of case, and parsing of values that may carry a charset suffix. It would also change what goes out for any request that already sets such a header today, for whatever reason. A separate key touches only requests that ask for it. I call it bodyType and give it two values, json and form, because those are the two shapes the client then knows how to write.

For the encoding itself, the GET branch already has what I need. It walks the params and hands each key and its optString value to Uri.Builder.appendQueryParameter, which escapes both sides and joins the pairs with ampersands. A form body has the same pair syntax. I move that loop into a helper, appendParams, and call it from both sides: once on the builder made from the url, and once on an empty Uri.Builder whose encoded query becomes the body. Hand-written escaping with URLEncoder would be the alternative, but it brings a checked UnsupportedEncodingException and a second set of rules to keep in step with the query.

One visible consequence is that a space becomes %20 and not a plus sign. Percent escapes are valid in form data and form decoders generally read both, so I accept this. A literal plus in a value is escaped as %2B, so it cannot be mistaken for a space on the other side.

Take a POST with params {"name":"a b","ids":[1,2]}. Under the present lines the body is {"name":"a b","ids":[1,2]} with application/json, whatever else the description says. With bodyType set to form, the new lines produce name=a%20b&ids=%5B1%2C2%5D with application/x-www-form-urlencoded. Without bodyType, or with json, the body and content type are exactly what they are now, because the JSON case keeps the same expression and the same literal, held in a constant.

The ids value in that example shows a decision about nested values. A form has no single agreed way to write an array: some servers want the key repeated, others want brackets after the name. The existing query code sends the text that optString gives, so an array travels as its JSON text. I keep that rule for forms as well. One flat rule for both places is easier to document, and a caller who needs another convention can flatten the params first. Changing the GET side is out of the question, since existing queries would come out differently.

Empty input needs care. When params is absent, the JSON case sends "{}" and must go on doing so, while the form case should send an empty string, because a form with no fields is simply empty. An empty params object is subtler: no pair is ever appended, so the builder has no query and getEncodedQuery returns null. The form helper turns that null into an empty string, so the body builder never receives null.

Then there is the value of bodyType. I treat an explicit JSON null like an absent key, using isNull, because descriptions assembled from optional fields easily contain nulls, and optString on such a value would give the text "null". Anything else that is neither json nor form is a mistake in the description. Falling back to JSON would hide it behind whatever the server says about a body it does not understand. A missing url already fails at once with tag -1 and no request, so an unknown bodyType does the same, with an IllegalArgumentException that names the value. The comparison is exact, so "Form" is rejected too.

A GET never looks at the key. It has no body, and the check sits inside the branch for other methods, so a stray or even misspelled bodyType on a GET has no effect. I prefer that to rejecting it, because shared descriptions may carry the setting for several methods. The one case where an existing description could behave differently is a request other than a GET that already contains a bodyType key with a value other than json or null; today it is ignored. That is probably rare, and the class comment and the method comment both state the new meaning.

Callers in the program construct a RequestClient with a context and call sendRequest with a JSON object and a logger, and MapiRequest extends the class. The constructor and the sendRequest signature stay as they are, so those uses compile as before. The new constants and helpers are private, which keeps them clear of any names the subclass may have.

Tests should pin the body and content type for a POST with no bodyType, with null, with json and with form, using a value that contains a space and an ampersand so that the escaping is really exercised. They should cover form with missing params and with an empty object, both giving an empty body. An unknown value should produce exactly one onError with tag -1, a null result and no call enqueued. Finally, a GET with params and a bodyType of form should give the same url as one without it, which also guards the shared loop.

@@ -24,12 +24,22 @@
 import org.json.JSONTokener;
 
 /**
- * Sends one request described as JSON ({url, method, params, headers, timeout}) through the app's
- * network client. GET params go into the query, other methods send them as a JSON body. A 2xx answer
+ * Sends one request described as JSON ({url, method, params, bodyType, headers, timeout}) through
+ * the app's network client. GET params go into the query. Other methods send them in the body, as
+ * JSON by default or form-encoded when bodyType is "form". A 2xx answer
  * reaches the logger's onEvent as {"statusCode", "data"} (data is the body, as JSON when it is JSON);
  * anything else reaches onError with the status code ("-1" when no answer came) as its tag.
  */
 public class RequestClient {
+
+    // Optional request key that picks how the params of a method other than GET are written into
+    // the body, followed by the values it accepts.
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String BODY_TYPE_JSON = "json";
+    private static final String BODY_TYPE_FORM = "form";
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     public final Context context;
 
@@ -37,6 +47,13 @@
         this.context = context;
     }
 
+    /**
+     * Sends the described request and returns at once.
+     *
+     * @param request the description; its optional bodyType is "json" (the default) or "form" and
+     *                is ignored for GET. Any other value fails with tag -1 and sends nothing.
+     * @param logger  receives the outcome
+     */
     public void sendRequest(JSONObject request, final MrnStatLogger logger) {
         String url = request.optString("url");
         // A missing or empty url fails at once with tag -1, and no request is made.
@@ -50,14 +67,24 @@
         Request.Builder builder = new Request.Builder();
         if ("GET".equals(method) && params != null) {
             Uri.Builder uri = Uri.parse(url).buildUpon();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                uri.appendQueryParameter(key, params.optString(key));
-            }
+            appendParams(uri, params);
             url = uri.build().toString();
         } else if (!"GET".equals(method)) {
-            builder.method(method).body(RequestBodyBuilder.build(params == null ? "{}" : params.toString(), "application/json"));
+            // isNull covers both an absent key and an explicit null, and both mean JSON.
+            String bodyType = request.isNull(KEY_BODY_TYPE) ? BODY_TYPE_JSON : request.optString(KEY_BODY_TYPE);
+            String body;
+            String contentType;
+            if (BODY_TYPE_JSON.equals(bodyType)) {
+                body = params == null ? "{}" : params.toString();
+                contentType = CONTENT_TYPE_JSON;
+            } else if (BODY_TYPE_FORM.equals(bodyType)) {
+                body = params == null ? "" : encodeForm(params);
+                contentType = CONTENT_TYPE_FORM;
+            } else {
+                logger.onError("-1", new IllegalArgumentException("unknown bodyType: " + bodyType), null);
+                return;
+            }
+            builder.method(method).body(RequestBodyBuilder.build(body, contentType));
         }
         JSONObject headers = request.optJSONObject("headers");
         if (headers != null) {
@@ -65,7 +92,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Header values are sent as strings, with numbers and booleans converted by
-                // optString.
+                // optString. A Content-Type given here does not change how the body is written;
+                // only bodyType does.
                 builder.addHeader(key, headers.optString(key));
             }
         }
@@ -118,4 +146,27 @@
             }
         });
     }
+
+    /**
+     * Writes params as a form body. Example: {"name":"a b","n":1} becomes name=a%20b&amp;n=1.
+     */
+    private static String encodeForm(JSONObject params) {
+        Uri.Builder form = new Uri.Builder();
+        appendParams(form, params);
+        // With no params at all the builder has no query, and getEncodedQuery returns null.
+        String encoded = form.build().getEncodedQuery();
+        return encoded == null ? "" : encoded;
+    }
+
+    /**
+     * Appends every param as an escaped key=value pair. Values are converted by optString, so a
+     * nested object or array is sent as its JSON text.
+     */
+    private static void appendParams(Uri.Builder uri, JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            uri.appendQueryParameter(key, params.optString(key));
+        }
+    }
 }
